Structured attribute values do not reach New Relic in a usable form. As session attributes, nested maps, lists and Long values are only logged and skipped; in custom events, maps and lists are handed over as they are, although attributes are flat key-value pairs.

Nested map entries should arrive as separate attributes under dotted keys such as `screen.name`, and lists and object arrays as one comma-separated string, for both events and session attributes. A flat key that the caller supplies must win over a nested one. All numeric types should be accepted as session attributes. Other unsupported types should still be logged and skipped.

`setAttributes` looks at each value once and knows five types: String, Double, Float, Boolean and Int. Everything else falls into the `else` branch, which writes a warning through `LogInstrumentation.w` and sends nothing. A caller that describes its context with a nested map therefore loses the whole map, even when every value inside it is a plain string. A Long is lost too, although it can be widened in the same way as the Int beside it. `recordCustomEvent` has the opposite problem: it does no checking, so a nested map or a list goes to the agent untouched.

The cause is the same in both methods. The interface accepts `Map<String, Any>`, which allows structure, while New Relic attributes are flat names with scalar values. Nothing in this class translates between the two. How the agent treats a raw map inside an event still has to be checked, but a nested map probably never becomes something that can be queried. The translation belongs in this provider, because the need for it comes from New Relic and not from the code that produces the attributes.

I put the translation into one private function, `flattenAttributes`, and let both methods call it. The obvious alternative is to add branches to the `when` in `setAttributes`, but that would leave events as they are, and a nested map needs recursion that does not fit well among calls to `NewRelic.setAttribute`. A shared function also gives an attribute the same name in an event and in the session. I also considered turning a nested map into a single string, but then its fields could not be filtered or aggregated separately. For a list I do choose a single string, because numbered keys would multiply the attributes and make a search for one element awkward.

Take session attributes with `screen` mapped to a map of `name` = "home" and `depth` = 2, `tags` as a list of "a" and "b", and `count` as the Long 5. Under the present lines all three entries reach the `else` branch, so there are three warnings and no attribute is set. Under the new lines New Relic receives `screen.name` as "home", `screen.depth` as 2.0, `tags` as "a,b" and `count` as 5.0, with no warning. If the same map is passed to `recordCustomEvent`, the event carries the same four keys, but `screen.depth` stays the Int 2 and `count` stays the Long 5.

That difference is deliberate. The flattening function leaves scalar values alone, and only `setAttributes` widens numbers, as it already does for Int and Float. Events that contain only scalars therefore keep the values and types they have today. In `setAttributes`, a single `is Number` branch replaces the Double, Float and Int branches. Calling `toDouble()` on a Double returns the same value, so these three types give the same result as before, while Long, Short, Byte and the big number classes are now accepted. The price is precision: a Long above 2^53 may be rounded, so a very large identifier should be passed as a string.

Dotted keys can collide. A caller may pass `screen.name` as a key of its own together with a `screen` map that contains `name`. Today the flat key is set and the map is skipped, so the flat key has to keep winning whatever the order of the entries. The function checks the dotted path against the keys of the map being flattened and drops the nested entry if the path is already present. Because the recursion flattens the inner map first and then adds one prefix, the same rule holds at every level.

A few other inputs need a decision. A null inside a nested map or a list is left out, because there is no value to send. An empty nested map produces no attributes. An empty list becomes an empty string, so that a session attribute set from an earlier list can be replaced instead of silently keeping its old content; whether the agent accepts an empty string should be checked. A map inside a list is not expanded, and its ordinary string form becomes part of the joined text. A map that contains itself would recurse without end, but such a map cannot describe an attribute, so I do not guard against it.

Types that remain unsupported, such as a Date or an IntArray, pass through the function unchanged. For the session they still reach the warning, which now shows the dotted key when the value was nested. For events they are handed on as they are today. The constructor and the method signatures stay the same, so `AndroidNewRelicAnalyticsProvider(appContext)` still compiles. The comments that say values go straight to New Relic, and that Longs and lists are skipped, do have to change.

Tests should pin down the example above for both methods, including the Int and Long that stay unwidened in the event. They should also cover two levels of nesting, the collision in both entry orders, nulls inside a map and a list, an empty list, and an object array. One more case should confirm that an unsupported type inside a nested map is still logged under its dotted key and does not prevent its neighbours from being set.

@@ -1,7 +1,8 @@
 /*
  * Starts the New Relic agent in the constructor, using an application token read from a raw
  * properties resource, so initialize has nothing left to do. The remaining methods pass events,
- * attributes and interaction names straight to New Relic's static API.
+ * attributes and interaction names to New Relic's static API. Structured attribute values are
+ * flattened on the way, because New Relic attributes are flat key-value pairs.
  */
 package ca.talveno.mobile.android.analytics
 
@@ -19,6 +20,9 @@
 /**
  * <code>AndroidNewRelicAnalyticsProvider</code> is responsible for implementing the New Relic Analytics
  * Provider interface.
+ *
+ * Event and session attributes may hold nested maps, which are sent under dotted keys such as
+ * <code>screen.name</code>, and lists, which are sent as one comma-separated string.
  */
 @Instrumented
 internal class AndroidNewRelicAnalyticsProvider(appContext: Context) : BaseAndroidAnalyticsProvider(),
@@ -51,21 +55,19 @@
         NewRelic.recordCustomEvent(
             eventType,
             eventName,
-            eventAttributes,
+            flattenAttributes(eventAttributes),
         )
     }
 
     override fun setAttributes(attributes: Map<String, Any>) {
-        // New Relic receives only String, Double and Boolean values here, so Int and Float are
-        // widened first; an Int of 3 is sent as 3.0. Longs, lists and other types are logged and
-        // skipped.
-        attributes.forEach { (key, value) ->
+        // New Relic receives only String, Double and Boolean values here, so every other number is
+        // widened first; an Int of 3 is sent as 3.0, and a Long above 2^53 may be rounded. Types
+        // that are still unknown after flattening are logged and skipped.
+        flattenAttributes(attributes).forEach { (key, value) ->
             when (value) {
                 is String -> NewRelic.setAttribute(key, value)
-                is Double -> NewRelic.setAttribute(key, value)
-                is Float -> NewRelic.setAttribute(key, value.toDouble())
                 is Boolean -> NewRelic.setAttribute(key, value)
-                is Int -> NewRelic.setAttribute(key, value.toDouble())
+                is Number -> NewRelic.setAttribute(key, value.toDouble())
                 else -> {
                     LogInstrumentation.w(logTag, "Skipping generic attribute \"$key\" because of unknown type")
                 }
@@ -79,10 +81,50 @@
 
     // endregion
 
+    // region Attribute flattening
+
+    /**
+     * Returns a copy of [attributes] without nesting. Entries of a nested map move up under their
+     * dotted path, unless that path is already a key in [attributes]. Collections and object arrays
+     * become one joined string. Nulls are left out, and all other values keep their type.
+     */
+    private fun flattenAttributes(attributes: Map<*, *>): Map<String, Any> {
+        val flattened = linkedMapOf<String, Any>()
+        for ((key, value) in attributes) {
+            when (value) {
+                null -> Unit
+                is Map<*, *> -> {
+                    for ((childKey, childValue) in flattenAttributes(value)) {
+                        val path = "$key$PATH_SEPARATOR$childKey"
+                        if (path !in attributes) {
+                            flattened[path] = childValue
+                        }
+                    }
+                }
+                is Collection<*> -> flattened[key.toString()] = value.filterNotNull().joinToString(LIST_SEPARATOR)
+                is Array<*> -> flattened[key.toString()] = value.filterNotNull().joinToString(LIST_SEPARATOR)
+                else -> flattened[key.toString()] = value
+            }
+        }
+        return flattened
+    }
+
+    // endregion
+
     companion object {
         /**
          * Tag for warnings about skipped attributes.
          */
         private val logTag: String = AndroidNewRelicAnalyticsProvider::class.java.simpleName
+
+        /**
+         * Placed between the key of a nested map and the keys inside it.
+         */
+        private const val PATH_SEPARATOR = "."
+
+        /**
+         * Placed between the elements of a list that is sent as one string.
+         */
+        private const val LIST_SEPARATOR = ","
     }
 }
